A payment begun with startPay can end without its caller ever hearing about it. If the launcher sends back empty data, the result is silently dropped. If the data cannot be parsed, or opening the pay link throws, an exception escapes instead of a result. The caller's page is then left waiting.

In all these cases the PayResultCallback should receive the failure payload that a missing token already produces, with needClose true. Readable results must arrive exactly as today, including one that follows a failure. Callers that use launchPayLink with their own PayCallback must see no difference.

The contract of startPay is implied by its signature: the caller hands over a PayResultCallback and expects to be called back. The present code keeps that contract in only two situations. A missing activity or token is answered with buildResultStatusJson, as the header comment says, and a string that fastjson parses is forwarded by PririRiaCallback. Other outcomes of a launch leave the caller with nothing.

The first hole is stated openly in PririRiaCallback.onCallback. When data is empty, the method returns, and its own comment says that onPayCallback is never invoked. The event is traced just before that, so the logs know about it, but the page that started the payment does not.

The second hole is the line after that check. JSON.parse(data) runs without any handling, so text that is not JSON throws out of onCallback into whatever code called it. That is probably the launcher, which has no reason to know what to do with a parse error. A related case is the JSON text null: fastjson returns a null reference for it, and that null is forwarded as if it were a result.

The third hole is the launch itself. startPayFromParams hands the URL to launchPayLink, which defers openPayLinkOnUi through runWhenInitialized. If anything in openPayLinkOnUi throws, the exception surfaces inside the deferred block. By then startPay may already have returned, so its caller cannot catch the exception reliably either.

The payload for the failure already exists. buildResultStatusJson returns {"resultStatus":-7}, and startPay's callers can already receive that string when the token is missing. Reusing it means that no caller has to learn a new status or shape. I pass it as the String it is, not as a parsed fastjson object, so that a failure looks the same whether it happens before, during or after the launch. The reason goes to the trace only, because adding a field to the payload would change what the JavaScript side receives.

Empty and unreadable data are best handled inside PririRiaCallback, since that is where the raw string becomes a result. I put the parse into a small parseResult method, which logs the exception and returns null. Both a parse error and a parsed null then lead to deliverFailure, while any other parsed value goes to onPayResult unchanged, with needClose true as now.

For the launch I first consider a catch inside launchPayLink, because every launch passes through it. That would also change the direct callers. H5PayPlugin and CRNJumpPlugin call launchPayLink with callbacks of their own, and I cannot tell from a bare PayCallback whether it has already been answered. Wrapping their callback in a tracking object is possible, but it would put a Kotlin non-null parameter in front of callbacks that may tolerate null today. I therefore leave launchPayLink's behaviour alone and give startPay its own route, launchForResult, which defers in the same way and then calls openPayLinkForResult.

openPayLinkForResult has to be careful about one case. The launcher might call back synchronously and the caller's own onPayResult might then throw. That exception would travel up through the launcher into my catch block, and reporting a launch failure there would contradict a result that has already been handed over. PririRiaCallback therefore keeps an answered flag, which onCallback sets before anything else. onLaunchFailed reports the failure only if it can claim that flag, and returns false otherwise. In that case the exception is rethrown, so it surfaces as it does today.

The flag is an AtomicBoolean because I do not know which thread the launcher calls back on. With compareAndSet, a callback that arrives before the launch failure is claimed suppresses the failure. The flag does not block anything in the other direction: onCallback only sets it and never reads it. A readable result that comes after a failure is still forwarded, because swallowing a real payment result would be far worse than sending a second message.

That choice has a consequence worth checking. If the launcher ever sends an empty string as an intermediate signal and the real result later, the caller now gets the failure first and the result second, where today it gets only the second. I see nothing here that suggests such a signal, but the launcher's behaviour still has to be confirmed. The callers should also tolerate the second call.

Take startPay with a valid token and a launcher that answers with an empty string. Under the present lines onCallback traces the event and returns, and onPayResult is not called at all. Under the new lines onCallback traces the same event, then traces a failure with reason empty_data, and calls onPayResult with {"resultStatus":-7} and true. If the launcher answers with the text <html>, the present JSON.parse throws out of onCallback. The new code logs that exception and delivers the same payload, with reason unreadable_data. The answer {"resultStatus":1} produces the same parsed object and the same true in both versions.

I catch Exception and not Throwable, which matches the error handling already used in buildResultStatusJson. An Error such as an out-of-memory condition should not be presented as a failed payment. One gap also stays open on purpose: if runWhenInitialized never runs its block, no result arrives. Closing that would need a timeout, and a timeout on a payment screen that the user may legitimately keep open is a different decision.

Several comments become false and need to follow the code. The header says that startPayFromParams calls launchPayLink, the text on buildResultStatusJson names unusable inputs as the only reason for the payload, and launchPayLink is described as "also" called directly. I also want startPay to state its guarantee, because that is where a new caller will look for it.

Tests should drive PririRiaCallback with a recording PayResultCallback. Empty data, <html> and null should each give exactly one call with the failure string and true, and a normal object should arrive parsed. onLaunchFailed should return true and deliver once on a fresh callback, but return false and deliver nothing after onCallback has run. One more test should call onLaunchFailed first and then send a readable result, and check that this result still reaches the caller.

@@ -2,10 +2,12 @@
  * Builds a pay URL from a payToken, launches it through CalnoNiaLauncher and passes the result
  * back to a PayResultCallback. startPay logs the params and hands them to startPayFromParams. That
  * method checks the activity and token, appends tradeNo, jumpType and optionally isFromH5 to the
- * configured base URL, and calls launchPayLink. launchPayLink defers openPayLinkOnUi through
- * runWhenInitialized, which adds an encoded config when one exists before calling doPay. Results
- * come back through PririRiaCallback, which parses the string with fastjson and forwards it; a
- * missing activity or token short-circuits with buildResultStatusJson.
+ * configured base URL, and calls launchForResult. launchForResult and the public launchPayLink both
+ * defer openPayLinkOnUi through runWhenInitialized, which adds an encoded config when one exists
+ * before calling doPay. Results come back through PririRiaCallback, which parses the string with
+ * fastjson and forwards it. A missing activity or token, a launch that throws, and data without a
+ * readable result are all answered with buildResultStatusJson, so startPay's caller is not left
+ * waiting. Callers of launchPayLink handle their own results and launch exceptions.
  */
 package com.eltatro.base.helper.pay
 
@@ -19,6 +21,7 @@
 import ctrip.foundation.util.UBTLogUtil
 import calnonia.CalnoNiaLauncher
 import calnonia.PayCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import pay.closecheck.IbuConfigProvider
 
@@ -26,8 +29,9 @@
 object CalnoNiaHelper {
 
     /**
-     * Returns {"resultStatus":-7}, the failure payload startPayFromParams sends when its inputs
-     * are unusable; if put throws, the exception is logged and "{}" is returned instead.
+     * Returns {"resultStatus":-7}, the failure payload startPay's caller gets when the inputs are
+     * unusable, the launch throws, or the launcher sends back no readable result; if put throws,
+     * the exception is logged and "{}" is returned instead.
      */
     @JvmStatic
     fun buildResultStatusJson(): String {
@@ -67,14 +71,15 @@
         if (from == 3 && isH5Callback == false) {
             url = appendParam(url, "isFromH5=1")
         }
-        // PririRiaCallback keeps params only for its trace log and forwards results to
-        // onPayCallback.
-        launchPayLink(activity, url, PririRiaCallback(params, onPayCallback))
-    }
-
-    /**
-     * Also called directly by H5PayPlugin's CallCalnoNiaTask, which supplies its own PayCallback
-     * and so skips token checks.
+        // PririRiaCallback keeps params only for its trace logs and answers onPayCallback, with
+        // the failure payload if the launch yields no readable result.
+        launchForResult(activity, url, PririRiaCallback(params, onPayCallback))
+    }
+
+    /**
+     * Opens a ready-made link for callers such as H5PayPlugin's CallCalnoNiaTask, which supply
+     * their own PayCallback and so skip token checks. An exception from the launch is not turned
+     * into a result here; only startPay does that.
      */
     fun launchPayLink(context: Activity?, link: String?, callback: PayCallback?) {
         runWhenInitialized {
@@ -82,7 +87,18 @@
         }
     }
 
-    /**
+    /** Defers the launch like launchPayLink, but reports a launch that throws to the callback. */
+    private fun launchForResult(activity: Activity, link: String?, callback: PririRiaCallback) {
+        runWhenInitialized {
+            openPayLinkForResult(link, activity, callback)
+        }
+    }
+
+    /**
+     * Starts a payment for the payToken in params. onPayCallback gets the parsed result, or the
+     * payload of buildResultStatusJson when the inputs are unusable, the launch throws, or the
+     * launcher sends back empty or unreadable data.
+     *
      * isH5Callback defaults to false, so a from of 3 without that argument gets isFromH5=1.
      */
     fun startPay(
@@ -110,6 +126,20 @@
         }
     }
 
+    private fun openPayLinkForResult(link: String?, activity: Activity, callback: PririRiaCallback) {
+        try {
+            openPayLinkOnUi(link, activity, callback)
+        } catch (e: Exception) {
+            PayTraceUtil.logException(e, "o_pay_callCalnoNia_launch_exception")
+            // Once the launcher has answered, the exception is no launch failure: it may come from
+            // the caller's own result handling, so it is passed on.
+            if (!callback.onLaunchFailed()) {
+                throw e
+            }
+        }
+    }
+
+    /** Lets exceptions through; openPayLinkForResult turns them into a result for startPay. */
     private fun openPayLinkOnUi(link: String?, activity: Activity?, callback: PayCallback?) {
         UBTLogUtil.logDevTrace("o_pay_callCalnoNia", hashMapOf<String, Any?>().apply { put("payLink", link) })
         UBTLogUtil.logDevTrace("o_pay_callCalnoNia_paylink", hashMapOf<String, Any?>().apply { put("payLink", link) })
@@ -127,11 +157,20 @@
         CalnoNiaLauncher().doPay(activity, processedLink, callback)
     }
 
+    /**
+     * Turns what the launcher sends into a result for startPay's caller. A readable result is
+     * always forwarded, even when a failure has been reported before it.
+     */
     class PririRiaCallback(
         private val params: JSONObject?,
         private val onPayCallback: PayResultCallback?
     ) : PayCallback {
+
+        // Set by the first answer, whether it comes from the launcher or from onLaunchFailed.
+        private val answered = AtomicBoolean(false)
+
         override fun onCallback(data: String) {
+            answered.set(true)
             PayTraceUtil.logDevTrace2(
                 "o_pay_callPririRia_event_callbck",
                 hashMapOf<String, Any?>().apply {
@@ -139,14 +178,53 @@
                     put("params", params?.toString())
                 }
             )
-            // Empty data is dropped, so onPayCallback is never invoked for it.
+            // Empty data carries no result, so the caller gets the failure payload.
             if (data.isNullOrEmpty()) {
+                deliverFailure("empty_data")
                 return
             }
             // fastjson may return an object, array or plain value; whatever it returns is
-            // forwarded with needClose true.
-            val parsePayCallbackWrapper = JSON.parse(data)
+            // forwarded with needClose true, except null, which is no result either.
+            val parsePayCallbackWrapper = parseResult(data)
+            if (parsePayCallbackWrapper == null) {
+                deliverFailure("unreadable_data")
+                return
+            }
             onPayCallback?.onPayResult(parsePayCallbackWrapper, true)
         }
+
+        /**
+         * Reports a launch that threw. Returns false, without calling onPayCallback, when the
+         * launcher has already answered.
+         */
+        internal fun onLaunchFailed(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            deliverFailure("launch_exception")
+            return true
+        }
+
+        /** Returns null when data is not valid JSON or is the JSON null. */
+        private fun parseResult(data: String): Any? {
+            return try {
+                JSON.parse(data)
+            } catch (e: Exception) {
+                PayTraceUtil.logException(e, "o_pay_callPririRia_result_parse_exception")
+                null
+            }
+        }
+
+        // The reason goes to the trace only; the payload is the same for every failure.
+        private fun deliverFailure(reason: String) {
+            PayTraceUtil.logDevTrace2(
+                "o_pay_callPririRia_no_result",
+                hashMapOf<String, Any?>().apply {
+                    put("reason", reason)
+                    put("params", params?.toString())
+                }
+            )
+            onPayCallback?.onPayResult(buildResultStatusJson(), true)
+        }
     }
 }
